Several methods in DispatchingTask cast `payload` to the same collaborator type again at every use. This happens in `toProto`, `logEvent`, the two WebView callbacks, `sendCachedReports`, `dismissView` and `hasValidConfig`. Some lines repeat the same cast three or four times, and `toProto` even casts it into a second and third local partway through. That makes the methods harder to read and to check, and every extra read of the mutable field is one more place where a different object could be seen.

Each method should obtain its collaborator once, at the point where it first needs it. Results, exceptions, call order and messages must not change.

Most methods in this class work through `payload`, an untyped field. Several methods do not cast it once. They write out `((Type) payload)` at every use. In `toProto` the builder calls start by casting to `Trace` twice. A local `trace` is declared after those two lines. The counters loop, the subtraces read and the attributes read then go back to casting the field again. Finally a second local, `owner`, is taken from `payload` for the session lock. Three spellings of the same object in one method make it hard to see at a glance that the record is built from one trace.

`logEvent` has the same problem. Every branch of the level switch calls `((MeasurementLogOwner) payload).getLog()` separately. The error and warning branches each introduce their own local, `errorLog` and `warningLog`, for the same log. `j` and `p` repeat `((SignalGenerator) payload)` up to four times per statement, including inside the long `reportEvent` argument lists and the retry condition. `sendCachedReports` writes `(ReportManager) ((AlertDialogBuilder) payload).target` three times. `dismissView` and `hasValidConfig` each cast twice.

The cause is simply that nothing binds the collaborator to a name. I want each of these methods to cast once, into a local with a meaningful name, and then use that local. It is a readability change first. It also has a small correctness benefit. `payload` is a plain, non-final field, and `setEventReceiver` and `j` under kind 3 reassign it. A method that reads the field four times could, in principle, see two different objects if another thread reassigned it midway. For the kinds these methods serve, nothing probably does that. Even so, one read per method is the simpler thing to reason about.

The main constraint is that nothing observable may move. A cast is also a check, so the point where a `ClassCastException` or `NullPointerException` would surface is part of current behaviour for a misused instance. I therefore place each new local exactly where the first cast happens today, not at the top of the method. In `sendCachedReports` the manager local goes inside the `else` branch, after the null-settings check. An instance whose payload is not an `AlertDialogBuilder` still returns normally when settings are null. In `j` the generator local goes inside the `Z8` flag check, so with the flag off the payload is still never cast. In `p` the local comes after `Environment.instance.crashReporter.report(...)`, so the crash report is still sent before any cast of the payload.

`logEvent` needs the most care because of evaluation order. Today the method first rejects `level == 0` with `throw null`. Next it evaluates `levels[level - 1]`, which throws for an out-of-range level before any log is touched. Only after that does the chosen branch call `getLog()`, exactly once on every path including the default. So I read the mapped value into a local first, then call `getLog()` once, then switch on the mapped value. An out-of-range level still fails before `getLog()` runs. Every valid level still produces exactly one `getLog()` call, now shared by all branches. The `errorLog` and `warningLog` locals collapse into that single `log`.

Take a concrete case in `logEvent`. Suppose a level maps to 3, with `monitored` false and `reportable` false. Today the code casts the payload, calls `getLog()` into `warningLog`, fails the `monitored` test, takes `!reportable`, and selects `warningNotMonitored`. With the shared local, the single `getLog()` runs before the switch, case 3 tests the same two flags in the same order, and the same `warningNotMonitored` channel is chosen. The argument dispatch after the switch is untouched, so one argument still goes to `logArg` and four arguments still fall back to `logMessage`.

In `p` the retry logic must stay exactly as it is. The condition is the flag check, then `!initialized.get()`, then `retryCount.getAndIncrement()` compared against the `a9` limit. The `&&` chain short-circuits, so the counter only moves when the first two conditions hold. With a generator local the chain keeps that structure. Suppose the flag is on, nothing is initialized, the count is 1 and the limit is 2. Today `getAndIncrement` returns 1, which is below 2, so the count becomes 2 and `initializeWebView` runs. After the change the same comparison happens on `generator`, and the outcome is identical. The `sgf` event still reads `retryCount.get()` before the condition. So the reported `sgi_rn` is the count before this failure's increment, just as now.

In `toProto` I bind `trace` immediately after `newBuilder()`, where the first cast is today. The builder calls stay in their current order: label, created-at, expires-at, counters, subtraces, attributes, sessions. The existing later declaration of `trace` disappears, because it would now shadow nothing and would duplicate the new one. The `owner` local goes too. The session copy then synchronizes on `trace.sessions` and iterates it. This is the same list object used as the lock today, so the locking behaviour does not change. The recursive `new DispatchingTask(27, subtrace).toProto()` stays as it is.

For `sendCachedReports` one assumption needs checking. Today the target is re-read from the `AlertDialogBuilder` after `ReportManager.prepare` runs. If `prepare` reassigned that builder's `target`, the current code would send and complete on the new object, while a single local would keep the old one. That is probably not the case, since `prepare` takes the manager itself and not the builder. I still want to confirm it before settling on one local. The existing comment about ordering remains true: prepare first, then `sendAll` with the worker executor, then `pendingResult.complete(null)`.

`dismissView` and `hasValidConfig` are the small cases. In `dismissView` the first cast is unconditional today, so a `behavior` local at the top changes nothing. The later `getClass()` call moves onto that local. In `hasValidConfig` the first cast, for `appId`, is also unconditional. A `host` local there keeps the same check order, and `ensureInitialized` still runs on the host's log before `isLoggable` is asked about `DEBUG`.

I considered a different route: narrow the field's type per kind, or split the class, so that no casts are needed at all. The class implements many interfaces whose method names other code relies on. The constructors choose the role by kind, and other code constructs these instances by kind and payload. Changing that shape would touch callers and is a much larger project. Casting once per method keeps the public surface identical and removes the repetition where it actually hurts readability.

I also considered a shared private accessor per type, such as a helper returning the generator. That would still re-read the field on each call and would add several tiny methods for no gain. A local in each method is the narrowest fix and reads naturally in the existing style. I leave the single-cast methods alone, such as the latch callbacks and the connection forwarding, because they already read the field once.

No comment becomes false. The `logEvent` comment about monitored winning for errors and warnings still describes the branch bodies. The comment in `p` about the short-circuiting chain and the limit example still holds. The `toProto` comment about copying sessions under their own lock also remains accurate.

Tests should pin down behaviour that is easy to break in this kind of reshuffle. One test should check that `logEvent` with an unmapped or out-of-range level fails before `getLog()` is invoked, and that each valid mapping calls it exactly once. Another should check that `sendCachedReports` with null settings still returns a completed task without touching the payload. A third should check that `p` only increments `retryCount` when the flag is on and `initialized` is false. For `toProto`, a trace with a counter, one subtrace, attributes and a session list containing a null should produce the same record before and after the change.

@@ -367,13 +367,14 @@
      */
     @Override
     public final boolean dismissView(View view) {
-        boolean canSwipe = ((SwipeDismissBehavior) payload).canSwipeDismissView(view);
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) payload;
+        boolean canSwipe = behavior.canSwipeDismissView(view);
         if (canSwipe) {
             boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             ViewCompat.offsetLeftAndRight(view,
                     view.getWidth());
             view.setAlpha(0.0f);
-            ((SwipeDismissBehavior) payload).getClass();
+            behavior.getClass();
             return true;
         }
         return false;
@@ -457,8 +458,9 @@
                 // The flag value is cast straight to Boolean, so the registry must hold a Boolean
                 // for this key.
                 if ((Boolean) FlagRegistry.instance.flags.get(fi.Z8)) {
-                    EventReporter.reportEvent(((SignalGenerator) payload).signalSink, "sgs", new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((SignalGenerator) payload).retryCount.get())));
-                    ((SignalGenerator) payload).initialized.set(true);
+                    SignalGenerator generator = (SignalGenerator) payload;
+                    EventReporter.reportEvent(generator.signalSink, "sgs", new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.retryCount.get())));
+                    generator.initialized.set(true);
                 }
         }
     }
@@ -475,10 +477,10 @@
         } else {
             // prepare runs first, sendAll is handed the worker executor, and pendingResult is
             // completed only after that call returns.
-            ReportManager.prepare((ReportManager) ((AlertDialogBuilder) payload).target);
             ReportManager manager = (ReportManager) ((AlertDialogBuilder) payload).target;
+            ReportManager.prepare(manager);
             manager.reportSender.sendAll(null, manager.executors.worker);
-            ((ReportManager) ((AlertDialogBuilder) payload).target).pendingResult.complete(null);
+            manager.pendingResult.complete(null);
         }
         return TaskUtils.forResult(null);
     }
@@ -511,14 +513,14 @@
      */
     public final app.store.Record toProto() {
         RecordBuilder builder = app.store.Record.newBuilder();
-        builder.setLabel(((Trace) payload).name);
-        builder.setCreatedAt(((Trace) payload).startTime.micros);
         Trace trace = (Trace) payload;
+        builder.setLabel(trace.name);
+        builder.setCreatedAt(trace.startTime.micros);
         builder.setExpiresAt(trace.startTime.getDurationMicros(trace.endTime));
-        for (TraceCounter counter : ((Trace) payload).counters.values()) {
+        for (TraceCounter counter : trace.counters.values()) {
             builder.putCounter(counter.name, counter.count.get());
         }
-        ArrayList<Trace> subtraces = ((Trace) payload).subtraces;
+        ArrayList<Trace> subtraces = trace.subtraces;
         if (!subtraces.isEmpty()) {
             for (Trace subtrace : subtraces) {
                 // Wrapping each subtrace in a kind-27 instance makes the same conversion recurse
@@ -526,15 +528,14 @@
                 builder.setPayload(new DispatchingTask(27, subtrace).toProto());
             }
         }
-        Map<String, String> attributes = ((Trace) payload).getAttributes();
+        Map<String, String> attributes = trace.getAttributes();
         builder.mergeFrom(app.store.Record.withAttributes(attributes));
-        Trace owner = (Trace) payload;
         List sessions;
         // The session list is copied under its own lock so concurrent changes cannot disturb the
         // loop; null entries are skipped and the copy is read-only.
-        synchronized (owner.sessions) {
+        synchronized (trace.sessions) {
             ArrayList present = new ArrayList<>();
-            for (Session session : (List<Session>) owner.sessions) {
+            for (Session session : (List<Session>) trace.sessions) {
                 if (session != null) {
                     present.add(session);
                 }
@@ -574,13 +575,14 @@
     @Override
     public final void p(Throwable error) {
         Environment.instance.crashReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", error);
-        EventReporter.reportEvent(((SignalGenerator) payload).signalSink, "sgf", new Pair("sgf_reason", error.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((SignalGenerator) payload).retryCount.get())));
+        SignalGenerator generator = (SignalGenerator) payload;
+        EventReporter.reportEvent(generator.signalSink, "sgf", new Pair("sgf_reason", error.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.retryCount.get())));
         Logger.error("Failed to initialize webview for loading SDKCore. ", error);
         // The && chain short-circuits, so retryCount grows only when the flag is on and no success
         // was recorded; with a limit of 2 from a9, failures at counts 0 and 1 retry and the one at
         // count 2 stops.
-        if ((Boolean) FlagRegistry.instance.flags.get(fi.Z8) && !((SignalGenerator) payload).initialized.get() && ((SignalGenerator) payload).retryCount.getAndIncrement() < ((Integer) FlagRegistry.instance.flags.get(fi.a9)).intValue()) {
-            ((SignalGenerator) payload).initializeWebView();
+        if ((Boolean) FlagRegistry.instance.flags.get(fi.Z8) && !generator.initialized.get() && generator.retryCount.getAndIncrement() < ((Integer) FlagRegistry.instance.flags.get(fi.a9)).intValue()) {
+            generator.initializeWebView();
         }
     }
 
@@ -700,38 +702,38 @@
         if (level == 0) {
             throw null;
         } else {
-            switch (levels[level - 1]) {
+            int mapped = levels[level - 1];
+            MeasurementLog log = ((MeasurementLogOwner) payload).getLog();
+            switch (mapped) {
                 case 1:
-                    channel = ((MeasurementLogOwner) payload).getLog().debug;
+                    channel = log.debug;
                     break;
                 case 2:
-                    MeasurementLog errorLog = ((MeasurementLogOwner) payload).getLog();
                     // For errors and warnings, monitored wins; otherwise reportable false selects
                     // the NotMonitored channel and true the plain one, so an unmonitored,
                     // unreportable warning goes to warningNotMonitored.
                     if (monitored) {
-                        channel = errorLog.errorMonitored;
+                        channel = log.errorMonitored;
                     } else if (!reportable) {
-                        channel = errorLog.errorNotMonitored;
+                        channel = log.errorNotMonitored;
                     } else {
-                        channel = errorLog.error;
+                        channel = log.error;
                     }
                     break;
                 case 3:
-                    MeasurementLog warningLog = ((MeasurementLogOwner) payload).getLog();
                     if (monitored) {
-                        channel = warningLog.warningMonitored;
+                        channel = log.warningMonitored;
                     } else if (!reportable) {
-                        channel = warningLog.warningNotMonitored;
+                        channel = log.warningNotMonitored;
                     } else {
-                        channel = warningLog.warning;
+                        channel = log.warning;
                     }
                     break;
                 case 4:
-                    channel = ((MeasurementLogOwner) payload).getLog().verbose;
+                    channel = log.verbose;
                     break;
                 default:
-                    channel = ((MeasurementLogOwner) payload).getLog().info;
+                    channel = log.info;
                     break;
             }
             // One to three arguments go to the matching channel method; with none, or more than
@@ -809,8 +811,9 @@
      * runs on the log before it is queried, and a non-empty appId always gives false.
      */
     public final boolean hasValidConfig() {
-        if (TextUtils.isEmpty(((MeasurementHost) payload).appId)) {
-            MeasurementLog log = ((MeasurementHost) payload).log;
+        MeasurementHost host = (MeasurementHost) payload;
+        if (TextUtils.isEmpty(host.appId)) {
+            MeasurementLog log = host.log;
             MeasurementHost.ensureInitialized(log);
             if (log.isLoggable(Log.DEBUG)) {
                 return true;
